The challenge sign-up screen always opens with WeChat Pay chosen, even on a device that lacks WeChat but has Alipay. The install check only happens when someone taps a payment option, so a user who goes straight to the pay button places an order for an app they do not have. The screen should open on Alipay, with the icons showing it, when that is the only one of the two installed. With WeChat present, or with neither app, it should open as it does today. Tapping the options must keep its current rules and messages.

The choice of payment method lives in payType, a plain field that starts at 2, which stands for WeChat Pay. The pay button reads that field when it builds the order. The only code that asks whether an app is installed sits inside the option listeners, so the starting value is never tested against the device. The comment above the bindPayOptions call says exactly that.

The gap matters because the user need not touch the options at all. Somebody who opens the screen and goes straight to the pay button sends type 2, whatever is installed. On a device with only Alipay, that is the one method the screen would refuse if it were tapped from the other side. How the payment code reacts to a missing app still has to be checked, but the order starts with an unsuitable method either way.

There is a second oddity in the same situation. Each WeChat listener begins by returning when payType is already 2, and only afterwards checks the install. On a device without WeChat, tapping the preselected WeChat option therefore does nothing: no message, no change. The user gets no hint that the selected method is the one their device lacks, and has to try Alipay unprompted.

So I want the opening choice to follow the same test as the taps. The rule is narrow: if WeChat is missing and Alipay is installed, start on Alipay; in every other case leave the start at WeChat Pay. That changes the result only where the present default is known to be the worse of the two, and keeps the existing preference for everyone who has WeChat.

When neither app is present there is no good answer, and I leave the screen as it is. Moving to Alipay there would swap one unavailable method for another, and blocking the pay button would be a new payment rule that nobody asks for. It also keeps the behaviour steady for devices where neither app can be detected, including probably most test environments.

One alternative is to put the install check in the pay button and show the missing-app message there. I prefer not to. It would stop the user at the last step instead of offering the method that works, and it would alter what the payment flow accepts. Choosing a sensible start solves the problem before the user reaches that point and leaves the order building alone.

The field initialiser is not the right place for the check either. The check takes the activity as its argument, and field initialisers run before the activity is attached to a usable context. Running it in onCreate, right after the options are bound, avoids that. The binding is already inflated at that stage, so the icons can be switched at the same moment as the value.

The icons are the part that is easy to forget. If only payType changed, the order would go out as Alipay while the screen still displayed its initial selection. The listeners already set both icons on every switch, so I want the opening choice to go through the very same step. That calls for one routine that stores the type and draws both icons, used by the taps and by the opening choice alike.

At present that step is written out four times, once for each icon and label, along with the early return, the install check and the message. A fifth copy for the opening choice would make it too easy for them to drift apart. I therefore gather the tap rule in one place, keyed by the method, and let the four tap targets call it. The order of its steps stays the same: ignore the method already chosen, check the app, show the message if it is missing, otherwise switch. With that logic shared, bare 1 and 2 would have to pass between several functions, so I give them names. They keep their values, because the order carries that number and whatever receives it probably depends on it. The names stay private to this screen, and bindPayOptions keeps its signature. The known callers launch the screen with just a context, so nothing changes for them.

Take a device with Alipay and no WeChat. Today payType is 2 after onCreate, and an immediate tap on the pay button builds an order with type 2. With the new rule the WeChat check is false and the Alipay check is true, so payType becomes 1, the Alipay icon gets the selected image and the WeChat icon the unselected one, and the same tap sends 1. If the user then taps WeChat, payType is no longer 2, so the install check runs and they see 您未安装微信！ where today nothing happens. Tapping Alipay returns early, since it is already chosen.

Now take a device with both apps. The WeChat check succeeds, the condition ends there without asking about Alipay, and payType stays 2 with the icons untouched. A tap on Alipay moves it to 1 and swaps the icons, exactly as before, and a tap on WeChat moves it back. I deliberately avoid redrawing the icons when the start does not move, so the appearance in this common case still comes from the layout alone.

Recreation deserves a thought. The field is set afresh for each new activity instance, so today a recreated screen goes back to 2. With this change it goes back to the opening rule instead, which gives 1 on a device with only Alipay. Remembering an explicit choice across recreation is a separate matter, and I leave it out. The cost of the opening rule is at most two install checks during creation. The listeners already make the same calls from click handling, so I do not expect them to be a burden, though I would confirm that they are quick.

A test should pin down the four combinations of installed apps by pressing the pay button without touching the options and checking the type in the order: 1 for Alipay only, and 2 for WeChat only, both, or neither. The Alipay-only case should also look at both icons, because a right value with a wrong picture is the likeliest mistake. A further check should tap the WeChat icon and then its label in that state, and expect the missing-app message with the choice still on Alipay. For the tap rules, I would run each of the four targets once with its app present and once without, to show that the icon and label of each method still agree.

Finally, the comments need to follow. The overview credits only the option listeners with writing payType, and the remark in onCreate says that the start has no install check; both become false and must describe the opening rule instead. The description on bindPayOptions stays accurate, since tapping the chosen method still does nothing and a missing app still gives a message and leaves the choice alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a challenge sign-up screen that sizes and loads images from the basic info held by
  * MainActivity, fills a banner from a bundled JSON asset, and lets the user choose one of two
- * payment methods. The option listeners write payType, which the pay button reads when it builds
+ * payment methods, starting on Alipay when that is the only one whose app is installed. The
+ * opening check and the option taps write payType, which the pay button reads when it builds
  * an OrderPayBean for UserManager.payVipOrder. A successful payment stores the VIP flag and shows
  * a dialog whose click opens MainActivity and closes this screen; a failed one toasts the error
  * message. The binding is created lazily, so the first code that touches it also sets the content
@@ -43,6 +44,9 @@
 
     companion object {
         const val extraIsFirst = "isFirst"
+        // Values of payType, sent as they are in the order.
+        private const val payTypeAli = 1
+        private const val payTypeWechat = 2
         /**
          * Launches this screen from any Context, with isFirst stored under extraIsFirst; it is
          * false when omitted.
@@ -65,8 +69,8 @@
             .apply { setContentView((this as ActivityChanllengeRegisterBinding).root) } as ActivityChanllengeRegisterBinding
     }
 
-    // 1 = Alipay, 2 = WeChat Pay
-    private var payType: Int = 2
+    // WeChat Pay unless preselectPayType or a tap on an option changes it
+    private var payType: Int = payTypeWechat
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fullscreen(true)
@@ -92,9 +96,9 @@
         // one-item list shows the same image in both views.
         binding.challengeRejisterBottom.loadImage1(MainActivity.getBasicInfo()?.introduction_images?.firstOrNull())
         binding.challengeRejisterBottom1.loadImage1(MainActivity.getBasicInfo()?.introduction_images?.lastOrNull())
-        // payType starts at 2 with no install check; only the option listeners check that the
-        // chosen app exists.
         bindPayOptions(binding)
+        // The binding is inflated by now, so the icons can follow the opening choice.
+        preselectPayType(binding)
         binding.banner.setAdapter(TopLineAdapter(loadBannerList().toMutableList(), this)).setOrientation(1)
         binding.tvPay.onDebounceClick {
             ThinkingAnalytics.track("challenge_start_ck")
@@ -134,6 +138,16 @@
     }
 
     /**
+     * Moves the opening choice to Alipay when only the Alipay app is installed. With WeChat
+     * present, or with neither app, the choice and the icons are left as they are.
+     */
+    private fun preselectPayType(binding: ActivityChanllengeRegisterBinding) {
+        if (!isPayAppInstalled(payTypeWechat) && isPayAppInstalled(payTypeAli)) {
+            applyPayType(binding, payTypeAli)
+        }
+    }
+
+    /**
      * Reads the asset line by line into one string, dropping line breaks, and parses it with Gson
      * into a FreeBannerBean list; the stream is closed after reading and before parsing.
      */
@@ -157,56 +171,39 @@
      * unchanged.
      */
     fun bindPayOptions(binding: ActivityChanllengeRegisterBinding) {
-        binding.wechatImg.onDebounceClick {
-            if (payType == 2) return@onDebounceClick
-            if (!InstallAppUtil.isWeixinAvilible(this)) {
-                toast("您未安装微信！")
-                return@onDebounceClick
-            }
-
-
-            payType = 2
-            // Only the two icons change; both are set on each switch, so exactly one shows as
-            // selected.
-            binding.aliImg.setImageResource(R.mipmap.ic_challenge_unselect)
-            binding.wechatImg.setImageResource(R.mipmap.ic_challenge_select)
-
-
-        }
-        binding.tvWechat.onDebounceClick {
-            if (payType == 2) return@onDebounceClick
-            if (!InstallAppUtil.isWeixinAvilible(this)) {
-                toast("您未安装微信！")
-                return@onDebounceClick
-            }
-
-
-            payType = 2
-            binding.aliImg.setImageResource(R.mipmap.ic_challenge_unselect)
-            binding.wechatImg.setImageResource(R.mipmap.ic_challenge_select)
-        }
-
-        binding.aliImg.onDebounceClick {
-            if (payType == 1) return@onDebounceClick
-            if (!InstallAppUtil.isAliPayInstalled(this)) {
-                toast("您未安装支付宝！")
-                return@onDebounceClick
-            }
-            payType = 1
-            binding.aliImg.setImageResource(R.mipmap.ic_challenge_select)
-            binding.wechatImg.setImageResource(R.mipmap.ic_challenge_unselect)
-        }
-        binding.tvAli.onDebounceClick {
-            if (payType == 1) return@onDebounceClick
-            if (!InstallAppUtil.isAliPayInstalled(this)) {
-                toast("您未安装支付宝！")
-                return@onDebounceClick
-            }
-            payType = 1
-            binding.aliImg.setImageResource(R.mipmap.ic_challenge_select)
-            binding.wechatImg.setImageResource(R.mipmap.ic_challenge_unselect)
-        }
-
+        binding.wechatImg.onDebounceClick { choosePayType(binding, payTypeWechat) }
+        binding.tvWechat.onDebounceClick { choosePayType(binding, payTypeWechat) }
+        binding.aliImg.onDebounceClick { choosePayType(binding, payTypeAli) }
+        binding.tvAli.onDebounceClick { choosePayType(binding, payTypeAli) }
+    }
+
+    private fun choosePayType(binding: ActivityChanllengeRegisterBinding, type: Int) {
+        if (payType == type) return
+        if (!isPayAppInstalled(type)) {
+            toast(if (type == payTypeAli) "您未安装支付宝！" else "您未安装微信！")
+            return
+        }
+        applyPayType(binding, type)
+    }
+
+    private fun isPayAppInstalled(type: Int): Boolean {
+        return if (type == payTypeAli) {
+            InstallAppUtil.isAliPayInstalled(this)
+        } else {
+            InstallAppUtil.isWeixinAvilible(this)
+        }
+    }
+
+    /**
+     * Stores the method without any install check and redraws both icons, so exactly one shows as
+     * selected.
+     */
+    private fun applyPayType(binding: ActivityChanllengeRegisterBinding, type: Int) {
+        payType = type
+        val aliIcon = if (type == payTypeAli) R.mipmap.ic_challenge_select else R.mipmap.ic_challenge_unselect
+        val wechatIcon = if (type == payTypeAli) R.mipmap.ic_challenge_unselect else R.mipmap.ic_challenge_select
+        binding.aliImg.setImageResource(aliIcon)
+        binding.wechatImg.setImageResource(wechatIcon)
     }
 
     /**
